The help screen can be handed the same manual reply more than once. The last reply stays on the event bus, so every new registration delivers it again: a manual already shown, or an old failure, comes back without anyone asking for it. A successful reply whose body is empty, missing or not valid JSON reaches no outcome on the screen at all and throws instead.

Each manual reply should be handled once. One that arrives while the screen is away must still be delivered on return, but a fresh load should drop any leftover manual reply. An unreadable body should appear as an error with its own message. Replies to other requests must be left alone.

MessageEvent is a sticky subscriber, and its own comment admits the consequence: EventBus delivers the last posted Action whenever this object registers, so an earlier reply can reach the view again. Nothing in the manual case takes the reply off the bus once it has been dealt with. It stays there until some other Action replaces it, and every registration in between handles it as if it had just arrived.

That matters because registration is not a one-time event in principle. HelpDetailActiviy builds a HelpAction for itself and calls both registerEventBus and unregisterEventBus, probably from paired lifecycle methods, though I still have to check which ones. If they are the resume and pause pair, going to another app and back is enough to replay the last reply. A repeated manual is mostly wasted work, but a repeated failure is misleading, because it describes a request that ended some time ago.

The obvious shortcut is to make the subscription non-sticky, and I don't want that. Stickiness does one useful thing here: if the reply arrives while the screen is unregistered, it waits on the bus and is delivered on the next registration. Without it, someone who leaves the screen during the load would come back to nothing. What is wrong is not that the reply waits, but that it keeps waiting after it has been handled.

So the reply should be consumed. EventBus offers removeStickyEvent for this, and the call belongs at the top of the manual case, ahead of the check on isSuccess. There it covers both successful and failed replies. Doing it before any view call also means that if the view throws while showing the manual, the same Action is not waiting to cause the same exception at the next registration. Removing from inside a sticky handler is an ordinary use of the library.

Placing the removal inside that case also limits its reach. All replies share the Action type, and the bus keeps one sticky event per class, so clearing by class from a general spot could throw away a reply that belongs to another screen. Passing the Action instance from within the manual case removes only that object, and only if it is still the one held. Actions with other identifiers never get to the call.

Consuming on delivery leaves one gap. Suppose the screen closes before its reply comes in. That reply is never handled, so it stays on the bus, and the next help screen would receive it alongside the answer to its own request. For that reason loadManual first discards a waiting reply, but only when its identifier is the manual one. This has to happen before request is called, because I can't rule out that request posts a failure straight away, and that failure answers the new load and must survive.

I considered a boolean that marks a request as pending and ignores replies when it is false. It looks simpler but goes wrong in one order of calls: if loadManual runs before registration, an old sticky reply arrives while the flag is set, is taken for the answer, and the real one is then ignored. Working with the event itself avoids having to guess which reply belongs to which state. It does not match replies to requests, though: two loads in quick succession can still produce two replies, each handled once.

The second way a reply goes wrong is in parsing. Today the manual case calls toString on action.getUserData() and gives the result to Gson, then reads getResult straight from what comes back. With a payload of "<html>" Gson throws a JsonSyntaxException. With an empty string Gson returns null and getResult throws a NullPointerException. With no user data the toString call itself throws. Nothing around these lines catches any of it, so the screen gets neither a manual nor an error, and the app probably goes down.

This belongs to the same piece of work, since once a reply is consumed it will not come round again, and it therefore has to end in something the view is told about. parseManual returns null for all three cases. String.valueOf turns missing user data into the text "null", which Gson reads as a null object, just as it returns null for empty input, and JsonParseException covers malformed text. I catch that type and not every exception, so a programming mistake elsewhere still shows itself. Passing HelpDto.class does the same job as the TypeToken, because HelpDto has no type parameters to preserve.

For the unreadable case the view gets onError with a fixed text and the action's error type. I don't reuse the message carried by the action: the transport succeeded, so that message probably describes success or says nothing, and neither would help a reader. The error type stays 200 on this path, which matches what the existing comment says about a result of 0 with a message of its own.

Take a reply with error type 200 and the body {"result":0,"msg":"x"}. Under the present lines it ends in view.onError("x", 200), and registering again with that Action still on the bus gives the same call a second time. Under the new lines the first delivery gives the same view.onError("x", 200), and a second registration gives nothing, since the Action is gone. A body of "<html>" with the same error type throws today; afterwards it gives one onError with the unreadable-manual text and 200.

The path "manual/findManual" is currently written out in the request call, in the URL and as the case label, and a comment warns about keeping them in step. The discard step would need it a fourth time, so I give it a single constant. A static final String is valid as a case label, and the value sent to the server is the same text. The warning then has nothing left to warn about and goes away.

All of this assumes that the base class registers on the default bus and that replies are posted there too. That is very likely, but it has to be checked, because on another bus the removals would quietly do nothing. A test should post a sticky manual Action, register, and expect one showHelp; then unregister, register again and expect no further call. It should also post while unregistered and expect one delivery, leave an Action with a different identifier on the bus through a loadManual call, and feed in empty, missing and malformed bodies, expecting a single onError for each.

@@ -13,7 +13,7 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.util.L;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -22,33 +22,55 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HelpAction extends BaseAction<HelpView> {
+    /**
+     * Path of the manual endpoint. It is also the identifier that its replies carry.
+     */
+    private static final String MANUAL_PATH = "manual/findManual";
+
+    /**
+     * Shown when the transport succeeded but the payload is not a manual.
+     */
+    private static final String UNREADABLE_MANUAL = "帮助手册内容无法读取";
+
     public HelpAction(RxAppCompatActivity mContex, HelpView theView) {
         super(mContex);
         setView(theView);
     }
 
     public void loadManual() {
-        // The identifier string here is the same text as the case label in MessageEvent, which
-        // dispatches on action.getIdentifying(). Change one without the other and the reply falls
-        // through to the default branch unhandled.
-        request("manual/findManual", false, service -> fetchManual(service));
+        // Must come before the request, so that a reply to the new request is never discarded.
+        discardWaitingReply();
+        request(MANUAL_PATH, false, service -> fetchManual(service));
     }
 
     private void fetchManual(HttpPostService service) {
         // Uses service.getUrl with the stored access token and the path only, so no request body
         // is sent.
-        http.runHttp(service.getUrl(MySp.getAccessToken(MyApp.getContext()), "manual/findManual"));
+        http.runHttp(service.getUrl(MySp.getAccessToken(MyApp.getContext()), MANUAL_PATH));
+    }
+
+    /**
+     * Drops a manual reply that an earlier screen asked for but never received. The bus holds one
+     * sticky Action for all requests, so a reply with another identifier is left where it is.
+     */
+    private void discardWaitingReply() {
+        Action waiting = EventBus.getDefault().getStickyEvent(Action.class);
+        if (waiting != null && MANUAL_PATH.equals(waiting.getIdentifying())) {
+            EventBus.getDefault().removeStickyEvent(waiting);
+        }
     }
 
 
     /**
-     * Because the subscription is sticky, EventBus also delivers the last posted Action when this
-     * object registers, so an earlier reply can reach the view again. MAIN keeps the view calls on
-     * the UI thread.
+     * The subscription is sticky so that a reply posted while this object is unregistered is still
+     * delivered when it registers again. A manual reply is taken off the bus as soon as it is
+     * handled, so a later registration does not repeat it. MAIN keeps the view calls on the UI
+     * thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
@@ -76,17 +98,19 @@
                     private void handleResult(Boolean isSuccess) {
                         L.e("xx", "输出返回结果 " + isSuccess);
                         switch (action.getIdentifying()) {
-                            case "manual/findManual":
+                            case MANUAL_PATH:
+                                // Consumed before the view is called, so the reply is not
+                                // delivered again even if the view throws.
+                                EventBus.getDefault().removeStickyEvent(action);
                                 if (isSuccess) {
-                                    // action.getUserData().toString() must be JSON that Gson can
-                                    // map onto HelpDto.
-                                    HelpDto helpDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<HelpDto>() {
-                                    }.getType());
+                                    HelpDto helpDto = parseManual(action);
 
                                     // Any result other than 1 goes to handleResultError. For
                                     // example, result 0 with msg "x" ends in view.onError("x",
                                     // 200), since the transport code is 200 on this branch.
-                                    if (helpDto.getResult() == 1) {
+                                    if (helpDto == null) {
+                                        view.onError(UNREADABLE_MANUAL, action.getErrorType());
+                                    } else if (helpDto.getResult() == 1) {
                                         view.showHelp(helpDto);
                                     } else {
                                         //处理登录情况
@@ -125,6 +149,21 @@
         }
     }
 
+    /**
+     * Maps the payload onto a HelpDto. Returns null when it is missing, empty or not valid JSON
+     * for a HelpDto.
+     */
+    private HelpDto parseManual(Action action) {
+        try {
+            // Missing user data becomes the text "null", which Gson reads as a null object. An
+            // empty payload gives null as well.
+            return new Gson().fromJson(String.valueOf(action.getUserData()), HelpDto.class);
+        } catch (JsonParseException e) {
+            L.e("xx", "帮助手册解析失败 " + e.getMessage());
+            return null;
+        }
+    }
+
     public void registerEventBus() {
         register(this);
     }
